When the game is interrupted, for example by a call or by the phone switching away from the game, the only way to silence it is to stop every sound. Afterwards nothing knows which sounds were running, so the game cannot bring back exactly what was playing. The looping theme either stays silent or is restarted blindly even if it was never on. I want a way to put the sound engine on hold and later carry on with just the sounds that were playing at that moment. It should still respect the sound setting and ignore sounds that failed to load.

The engine keeps one Player per sound code. The public surface is supportsMixing, vibrate, play, stop(int), playOnce and a stop() that loops from Car_Sound to BOMB_SOUND and calls stop(int) for each code. Every player call is wrapped in its own try with an empty catch. A null or broken player therefore just stays quiet. Nothing in the class records anything about playback. Once stop() has run, the information about which players were sounding is gone.

That matters mostly for the theme. It is set to loop with setLoopCount(-1), so once started it keeps going until something stops it. One-shot effects such as Blast or Gems finish on their own within a moment. An interruption of the game is exactly the case where everything should fall silent and then return as it was. With only stop() available, a caller would have to track the theme's state itself or guess. The engine owns the players and is the one place that can ask them.

I plan to add a pause() and a resume(). pause() walks the same code range as stop(). For each code it looks up the player, records whether its state is Player.STARTED, and then calls stop(i). resume() walks the range again and calls play(i) for each remembered code, clearing the mark as it goes. Going through play means the SettingsManager.isSoundOn() gate applies, as it does for playOnce. Sound that was switched off during the interruption therefore stays off. Because a stopped MMAPI player resumes from its current media time, the theme carries on where it left off and does not restart from zero. For a theme that is the more natural result.

To ask a player for its state, I need a mapping from code to Player. Today that mapping is written out only as the branches in play, stop and playOnce. I considered extending stop(int) to report whether it stopped something. That would change a public method's meaning for callers that ignore the result, and it still would not tell a playing player from a merely prefetched one. A small private lookup that returns the Player for a code is simpler. It returns null for Car_Sound, unknown codes and players that failed to load. I leave the existing branches in play and stop untouched, so their behaviour stays exactly as it is.

The record is a boolean array sized BOMB_SOUND + 1 and indexed by the code itself, so index 0 goes unused. This ties the storage to the same assumption the loop already makes, that the codes run consecutively from Car_Sound to BOMB_SOUND. The comment on the constants says stop() relies on that. I extend it to name pause(), resume() and the array, and I add a sentence to the class header describing the new pair.

There are a few edge cases. Car_Sound has no player, so the lookup gives null and its mark stays false. The same holds for any sound whose createPlayer failed, and getState is also inside a try. A one-shot effect that has already finished is back in the prefetched state, so it is not recorded and will not replay out of nowhere on resume. Calling resume() twice restarts things only once, because each mark is cleared before play. Calling pause() twice in a row is also fine: the second pause sees everything stopped and records nothing, which is the honest state at that point.

A plain stop() has to interact with this sensibly. If something pauses, then decides the game is over and calls stop(), a later resume() should not bring the theme back. So stop() now clears every mark as it loops. stop(int) for a single code does not clear its mark. pause() itself calls stop(i) right after recording, and I would rather not change the single-code method that callers like the pause menu already use. That means stopping one sound explicitly between pause and resume does not cancel its resumption. I note it in the pause() comment rather than hide it.

Here is an example. Suppose the theme is looping and a Blast finished a second ago. Today, stop() stops all six codes, and afterwards a caller has nothing to say that the theme was on. With the new lines, pause() records a mark for THEME_SOUND (code 5) and none for Blast (code 2), then stops everything. resume() with sound on calls play(5), which calls sound_theme.start(), and the theme continues from its paused position. If sound has been switched off in the meantime, play(5) does nothing and the mark is still cleared.

Existing callers compile and behave the same. play, stop(int) and playOnce are unchanged. stop() still stops each code once, and its only new effect is on the pause record, which nothing uses yet.

A test should pin down three behaviours. pause() followed by resume() leaves the theme in the STARTED state when it was started before. A sound that was not playing at pause() stays stopped after resume(). stop() between the two means resume() starts nothing.

@@ -4,7 +4,9 @@
  * Player each, except Car_Sound, which maps to empty methods. play and vibrate are gated by the
  * settings but stop is not, so sounds can still be silenced after sound is switched off. Every
  * player call sits in its own try with an empty catch, so a missing or failed player is skipped
- * quietly instead of throwing into the game.
+ * quietly instead of throwing into the game. pause and resume silence the engine and later carry
+ * on with only the sounds that were playing, for instance around an interruption; resume goes
+ * through play, so it is gated by the settings like play.
  */
 package com.evdavel.resource_manager;
 
@@ -21,8 +23,8 @@
     /*constant variable for each sound*/
     public static final int Car_Sound = 1;
     /**
-     * The codes must stay consecutive from Car_Sound to BOMB_SOUND, because stop() loops over that
-     * range.
+     * The codes must stay consecutive from Car_Sound to BOMB_SOUND, because stop(), pause() and
+     * resume() loop over that range and the record kept by pause() is indexed by the code.
      */
     public static final int Blast = 2;
     public static final int Gems = 3;
@@ -43,6 +45,11 @@
     //VOLUME CONTROL
     VolumeControl volumeCar, volumeBlast, volumeGems,volumePreGameSound, volumeThemeSound,volumeBombSound;
     /**
+     * Remembers, per sound code, which sounds were playing when pause() was called, so resume()
+     * restarts only those. Indexed by the code itself, so index 0 is unused.
+     */
+    private boolean[] pausedWhilePlaying = new boolean[BOMB_SOUND + 1];
+    /**
      * Reads the media property that says whether several players can sound at once; an absent
      * property gives null and so false.
      */
@@ -101,6 +108,24 @@
         try { volumeThemeSound = (VolumeControl) sound_theme.getControl("VolumeControl"); volumeThemeSound.setLevel(70); } catch (Exception ex){}
         try { volumeBombSound = (VolumeControl) sound_bomb.getControl("VolumeControl"); volumeBombSound.setLevel(100); } catch (Exception ex){}
         try { sound_theme.setLoopCount(-1); } catch (Exception ex){} //LoopSound indefinite: Set -1
+    }
+    /**
+     * Maps a sound code to its player; Car_Sound and unknown codes have none and give null, as
+     * does a sound whose player failed to load.
+     */
+    private Player playerFor(int SOUND_REQUEST)
+    {
+        if (SOUND_REQUEST == Sound.Blast)
+            return Blast_Sound;
+        else if (SOUND_REQUEST == Sound.Gems)
+            return Gems_Sound;
+        else if (SOUND_REQUEST == Sound.PreGame)
+            return PreGameSound;
+        else if (SOUND_REQUEST == Sound.THEME_SOUND)
+            return sound_theme;
+        else if (SOUND_REQUEST == Sound.BOMB_SOUND)
+            return sound_bomb;
+        return null;
     }
     public void play(int SOUND_PLAY_REQUEST)
     {
@@ -171,9 +196,48 @@
      */
     public void stop()
     {
-        // Car_Sound to BOMB_SOUND covers 1 through 6, so each constant is visited once.
+        // Car_Sound to BOMB_SOUND covers 1 through 6, so each constant is visited once. A full stop
+        // also forgets what the last pause() recorded, so a later resume() starts nothing.
         for (int i = Sound.Car_Sound; i <= Sound.BOMB_SOUND; i++)
+        {
+            pausedWhilePlaying[i] = false;
             stop(i);
+        }
+    }
+    /**
+     * Stops every sound like stop(), but first remembers which ones were playing, so that
+     * resume() can carry on with them later. Stopping a single sound with stop(int) in between
+     * does not cancel its resumption; stop() does.
+     */
+    public void pause()
+    {
+        for (int i = Sound.Car_Sound; i <= Sound.BOMB_SOUND; i++)
+        {
+            pausedWhilePlaying[i] = false;
+            try
+            {
+                Player p = playerFor(i);
+                pausedWhilePlaying[i] = p != null && p.getState() == Player.STARTED;
+            }
+            catch (Exception ex){}
+            stop(i);
+        }
+    }
+    /**
+     * Restarts the sounds that were playing at the last pause(), from where they stopped. It goes
+     * through play, so nothing restarts while sound is off in the settings; either way the record
+     * is cleared, so a second resume() does nothing.
+     */
+    public void resume()
+    {
+        for (int i = Sound.Car_Sound; i <= Sound.BOMB_SOUND; i++)
+        {
+            if (pausedWhilePlaying[i])
+            {
+                pausedWhilePlaying[i] = false;
+                play(i);
+            }
+        }
     }
     /**
      * The car sound has no player, so requests for it do nothing.
